The scan handler copes badly when the camera or the decode reply misbehaves. If asking for a preview frame fails, the handler stays marked as busy, so later restart requests do nothing and scanning silently stops. Repeat frame requests swallow errors without a trace. A failing preview start, autofocus request or beep escapes as an exception and can crash the screen or lose a finished scan. Late decode failures after the activity began quitting still poke the camera, and a success reply without a result string crashes on the cast or passes null on. Scanning should recover or stay quiet, and leave a log trace.

The handler runs the scan loop on the main looper with a small state machine: 2 means idle, 1 means a decode is pending, and the activity sets 3 when it starts tearing down before sending quit to the decode thread. The idle guard in requestDecode is what keeps only one frame request in flight, and that same guard is the source of the worst failure here. requestDecode sets the state to 1 and then calls requestPreviewFrame and requestAutoFocus with no protection. Those calls probably end up in the platform camera, which throws RuntimeException once the camera is released or held elsewhere. When that happens the exception leaves requestDecode with the state already at 1, so every later restart_preview message hits the guard and does nothing. The loop is dead with no message anywhere.

The decode_failed branch has the opposite problem: it wraps the repeat request in a catch of Exception that does nothing at all. The error vanishes, and the state is still 1, so again nothing will ever ask for a frame. It also sets the state to 1 unconditionally, even when the activity has already set 3 and is shutting the decode thread down; a late failure reply then writes over the quitting marker and asks a camera that may be released for another frame.

The constructor has the same weakness around startPreview. It is called from the camera start task, so a RuntimeException from the preview start goes straight back into that task. I would rather leave previewing false, record why, and let requestDecode's own handling decide what happens next than let a preview hiccup throw out of construction.

I want one place that asks for a frame and reports whether it worked, so every caller can put the state back to idle on failure. A small requestFrame helper catches RuntimeException, logs it with the cause, and returns false. The comment about getHandler blocking until the decode thread's handler exists belongs with that call, so it moves into the helper. Nothing there throws checked exceptions (requestDecode already compiles without a throws clause), so narrowing the old catch of Exception to RuntimeException loses nothing real.

Autofocus deserves different treatment. Focus only helps decoding; if the focus request fails but the frame request succeeded, the decode is still pending and will answer. So a requestFocus helper logs a warning and carries on, and both requestDecode and the auto_focus branch use it. I considered putting both calls in one try block, but then a focus failure would reset the state to idle while a frame is actually pending, which is exactly the kind of state drift I am trying to remove.

For retrying after a failed decode I add a retryDecode helper: if the state is 3 it returns without touching anything, otherwise it sets 1, requests a frame, and falls back to 2 if that fails. Falling back to idle rather than staying at 1 means restart_preview can revive the loop later through the normal guard.

The success branch casts msg.obj straight to String. A non-string object crashes the main thread with ClassCastException, and a null passes the cast and goes into ScanResultHandler as a null result, which that class probably does not expect. I check instanceof String first, before the state goes to idle; anything else is logged and handed to retryDecode, so scanning continues as if the frame simply did not decode. This check sits ahead of the activity null test, so with no activity and a bad reply the handler now retries instead of going idle; that seems harmless since the quitting case is covered by the state 3 check. Inside the success path, beepPlayer.start can throw IllegalStateException when the player was released or never prepared, and today that would skip the post of the result the user just scanned. Catching it around the beep keeps resetTimer and the ScanResultHandler post intact.

Two examples make the difference concrete. Suppose requestPreviewFrame throws on the first requestDecode from the constructor: today the exception escapes the constructor with the state at 1, and even if the caller survived, restart_preview would find state 1 and do nothing. With the new lines the constructor returns normally, the state is back at 2, an error is logged, and a later restart_preview calls requestDecode, passes the guard and tries again. Second, a decode_succeeded message with obj null and a live activity: today the state becomes 2, the timer resets, the beep plays and a ScanResultHandler with a null result is posted. With the new lines a warning is logged, the state becomes 1 and another frame is requested, with no beep and no result posted.

The header comment describes the branches, so it needs mending: decode_failed now asks for another frame only when not quitting, and a success reply without a string is treated as a failure. I need android.util.Log and a tag constant; the log lines are there to explain recoveries, not as an end in themselves. Public fields, the constructor signature and the messages the activity sends stay as they are, so the activity's state = 3 and its quit message behave as today.

A test should pin down that a throwing frame request leaves state at 2 and that restart_preview then retries; that a throwing focus request leaves state at 1; that decode_failed with state 3 leaves state at 3 and requests nothing; that a null success payload requests a new frame and posts nothing; and that a throwing beep still posts the result.

@@ -2,8 +2,11 @@
  * Drives the scan loop on the main looper, with state 2 meaning idle and 1 meaning a decode is
  * pending. The constructor starts a DecodeThread, starts the camera preview if it is stopped, and
  * asks for a first frame. Frames go to the decode thread's handler tagged decode. A decode_failed
- * reply asks for another frame. A decode_succeeded reply returns to idle, calls resetTimer on the
- * activity's scheduler, plays the beep and posts a ScanResultHandler with the result string.
+ * reply asks for another frame unless the activity has set state 3 to quit. A decode_succeeded
+ * reply without a result string is treated like a failure; otherwise it returns to idle, calls
+ * resetTimer on the activity's scheduler, plays the beep and posts a ScanResultHandler with the
+ * result string. A frame request that fails puts the handler back to idle so restart_preview can
+ * try again.
  */
 package app.scan.decode;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.brivanix.zapyago.R;
 import com.zenbezo.minishare.ui.activity.comm.scan.ScanActivity;
@@ -19,6 +23,8 @@
 import app.scan2.ScanResultHandler;
 
 public final class CaptureHandler extends Handler {
+	private static final String TAG = "CaptureHandler";
+
 	public DecodeThread decodeThread = null;
 	public ScanActivity activity = null;
 	public int state;
@@ -32,8 +38,14 @@
 		this.state = 2;
 		CameraManager cm = CameraManager.instance;
 		if (cm.camera != null && !cm.previewing) {
-			cm.camera.startPreview();
-			cm.previewing = true;
+			try {
+				cm.camera.startPreview();
+				cm.previewing = true;
+			} catch (RuntimeException e) {
+				// The camera may be released or held elsewhere; leave previewing false so the
+				// preview is not mistaken for running.
+				Log.e(TAG, "Could not start camera preview", e);
+			}
 		}
 		// 开始Camera自动扫描
 		this.requestDecode();
@@ -44,10 +56,46 @@
 		// nothing extra.
 		if (this.state == 2) {
 			this.state = 1;
+			if (!this.requestFrame()) {
+				// Back to idle so a later restart_preview can try again instead of being blocked
+				// by the guard above.
+				this.state = 2;
+				return;
+			}
+			this.requestFocus();
+		}
+	}
+
+	private boolean requestFrame() {
+		try {
 			// getHandler blocks until the decode thread has built its handler, so the frame
 			// request never goes to a missing target.
-			CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(),  R.id.decode);
+			CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not request a preview frame", e);
+			return false;
+		}
+	}
+
+	private void requestFocus() {
+		try {
 			CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
+		} catch (RuntimeException e) {
+			// Focus only helps decoding; a failed request must not stop the scan loop.
+			Log.w(TAG, "Could not request auto focus", e);
+		}
+	}
+
+	private void retryDecode() {
+		// A reply that arrives after the activity has started quitting must not touch the
+		// camera again.
+		if (this.state == 3) {
+			return;
+		}
+		this.state = 1;
+		if (!this.requestFrame()) {
+			this.state = 2;
 		}
 	}
 
@@ -57,18 +105,20 @@
 		case R.id.auto_focus:
 			// Keep focusing while a decode is pending
 			if (this.state == 1) {
-				CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
+				this.requestFocus();
 			}
 			break;
 		case R.id.decode_failed:
-			try {
-				// Request another preview frame for decoding
-				this.state = 1;
-				CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
-			} catch (Exception e) {
-			}
+			// Request another preview frame for decoding
+			this.retryDecode();
 			break;
 		case R.id.decode_succeeded:
+			if (!(msg.obj instanceof String)) {
+				// No usable text came back; treat it as a failed decode and keep scanning.
+				Log.w(TAG, "Decode succeeded without a result string: " + msg.obj);
+				this.retryDecode();
+				break;
+			}
 			// 已经完成了扫描任务
 			this.state = 2;
 			if (this.activity != null) {
@@ -77,7 +127,13 @@
 				
 				MediaPlayer beepPlayer = this.activity.beepPlayer;
 				if (beepPlayer != null) {
-					beepPlayer.start();
+					try {
+						beepPlayer.start();
+					} catch (IllegalStateException e) {
+						// A player that was released or never prepared must not cost the user
+						// the result.
+						Log.w(TAG, "Could not play the beep", e);
+					}
 				}
 				this.activity.uiHandler.post(new ScanResultHandler(activity, result));
 			}
